The search result screen keeps a search id only when the search referrer is SRP head or ESS. If the id is handed over before any referrer is known, it is silently dropped, and setting the right referrer afterwards does not bring it back. The screen then reports no id, or the id of an earlier search. The result should not depend on which of the two arrives first: an id given while no referrer is known should take effect once SRP head or ESS is set, and be discarded for any other referrer. Ids given under a known referrer behave as today.

The view model stores two related facts about a search, `searchId` and `searchReferrer`, and the second one guards the first. `setSearchId` looks at the current referrer and assigns the value only for `SearchReferrer.SRP_HEAD` or `SearchReferrer.ESS`. Every other case, including a referrer of null, lands in an `else` branch that does nothing.

That rule is sound, but the way it is applied relies on timing. The check happens once, at the moment the id is passed, and nothing remembers that an id was refused. `setSearchReferrer` is a bare assignment, so a referrer that turns up a moment later has no id to judge. The file header says as much when it warns that the referrer must be set first. A rule that lives only in a comment is easy to break, and breaking it gives no signal at all.

The null case is different in kind from the others. When the referrer is DSP, the view model knows where the search comes from and knows that the id must not be stored. When the referrer is null, it knows nothing yet, and dropping the id is a decision taken without the fact it rests on. So I want three outcomes where the code has two: store, drop, and hold until a referrer is known.

Take a fresh view model that receives `setSearchId("abc")` and then `setSearchReferrer(SearchReferrer.SRP_HEAD)`. Under the present code the first call meets a null referrer and does nothing, the second assigns the referrer, and `searchId` ends as null. Called the other way round, the same two values end with `searchId` equal to "abc". With the new code the first call puts "abc" aside, the second sets the referrer and then settles the waiting id, and both orders end with "abc".

A second example shows the worse variant. Suppose `searchId` is "old" from an earlier search, the referrer is reset to null, and then "new" arrives ahead of `SearchReferrer.ESS`. Today the view model finishes with the ESS referrer next to "old", which pairs the new origin with the wrong search. With holding in place it finishes with "new". While the id waits, `searchId` still reads "old", exactly as it does now, because I do not want to expose a value that the rule has not accepted yet.

I consider holding every refused id, whatever the referrer, and decide against it. An id passed under DSP is refused for a known reason. If it stayed around, a later switch to SRP head would resurrect an id that belongs to a DSP search. Holding only under a null referrer keeps the existing answer for every known referrer. The price is that an id passed under a leftover referrer from a previous search is still dropped, and I accept that, because the view model cannot tell a leftover referrer from a current one.

Another option is a single call that takes both values together. That would remove the ordering question for whoever adopts it, but the two existing setters are public and would have to stay, so the trap would stay with them. Making the existing setters tolerant helps every caller without asking any of them to change. The signatures of `setSearchId`, `setSearchReferrer` and `setSearchReferrerFromOpeningSource` therefore remain as they are, and so do the two readable properties.

The held value needs a little care because `setSearchId` accepts null. Passing null under SRP head clears the stored id today, so a null that arrives early should clear it too once SRP head is set. A plain nullable string cannot tell "nothing waits" from "a null waits", so I wrap the value in a small private class, `HeldSearchId`. A second early id simply replaces the first, which matches the way two calls under SRP head leave the later value in place.

The decision itself goes into one function, `searchIdRuleFor`, which maps a referrer to `STORE`, `HOLD` or `DROP`. Both the setter for the id and the settling step ask it, so the list of accepted referrers exists in one place. If I repeated the SRP head and ESS check in each, the two could drift apart and the outcome would again depend on order. `DROP` is the answer for any referrer not listed, which is what the present `else` branch amounts to for known referrers.

There are two ways to set a referrer, and both must settle a waiting id. `setSearchReferrerFromOpeningSource` assigns the property directly, so teaching only `setSearchReferrer` about the held id would leave a gap for `OpeningSource.SRP` and `OpeningSource.SAVED_SEARCHES`, which are precisely the sources that map to accepted referrers. I route its result through `setSearchReferrer` and leave the mapping alone. Its fallback reads the referrer of the deeplink tracking data, which can be null. In that case the id keeps waiting, since the origin is still unknown.

Within `setSearchReferrer` I assign the referrer first and settle afterwards, so the rule is evaluated against the new value. Settling under `STORE` or `DROP` also empties the held slot. This gives a simple invariant: as long as referrers go through these setters, something can wait only while the referrer is null. It also means that a held id is used at most once and cannot overwrite a later id. For example, after "abc" is accepted under SRP head, `setSearchId("def")` and a repeated `setSearchReferrer(SearchReferrer.SRP_HEAD)` leave "def" in place.

One behaviour does become visible to callers: setting a referrer can now change `searchId`, where it never does today. A caller that passes an id without a referrer and relies on it vanishing would notice this on the next SRP head or ESS referrer. I doubt that anyone counts on that, but the call sites of `setSearchId` still deserve a check. Callers I know of that use the view model for other things, such as those passing the last called ad id or the ad tracker, go through setters this does not touch.

The comments have to move with the code. The header's claim that the referrer must come first becomes false, and so does the remark that an id passed under a null referrer is dropped. I reword both, and I describe on the referrer setter what happens to a waiting id, because that side effect is not obvious from its name.

Tests should pin the pairs in both orders: "abc" with SRP head and with ESS ends stored either way, and "abc" with DSP or quick search ends not stored either way. Beyond that, I would cover an early null clearing an existing id, the later of two early ids winning, an id passed under DSP staying dropped when SRP head follows, and a null referrer leaving the id waiting. At least one case should go through `setSearchReferrerFromOpeningSource` with `OpeningSource.SAVED_SEARCHES`, so that this path cannot quietly lose the settling step.

@@ -2,8 +2,9 @@
  * Holds the search result screen's state and forwards user actions to tracking, saved-search and
  * A/B-testing collaborators. View-type handling is delegated to the injected SRPViewTypeHolder,
  * and toggleViewType wraps that delegate to add tracking. Most actions launch in viewModelScope
- * and do not wait for the launched work to finish. Call order matters in one place: the search
- * referrer must be set before setSearchId, because the referrer decides whether the id is stored.
+ * and do not wait for the launched work to finish. The search referrer decides whether a search id
+ * is stored. An id passed while no referrer is known is held until one is set, so these two may
+ * arrive in either order.
  */
 package de.fenvomex.android.srp.ui.viewmodel
 
@@ -42,6 +43,13 @@
         private set
     var searchReferrer: SearchReferrer? = null
         private set
+
+    /**
+     * The last id passed to setSearchId while searchReferrer is null, waiting for a referrer to
+     * decide about it. Null means that nothing waits. The id is wrapped because an id of null can
+     * wait as well, and clears searchId once it is accepted.
+     */
+    private var heldSearchId: HeldSearchId? = null
     private var lastCalledAdId: String? = null
     private var savedSearchTimestamp: Long = 0
     private var shouldLoadNewResults: Boolean = false
@@ -90,34 +98,52 @@
     }
 
     /**
-     * We should only be able to set the searchId from SRP head or ESS. Therefore, this method
-     * has a check for the referrer to be either of those.
+     * We should only be able to set the searchId from SRP head or ESS. Therefore, the referrer
+     * decides what becomes of the value. While no referrer is known the value is held, replacing
+     * any value held before, until setSearchReferrer settles it.
      */
     fun setSearchId(value: String?) {
-        // The referrer gate means an id passed while the referrer is DSP, QUICK_SEARCH or null is
-        // dropped and the earlier searchId stays.
-        when (searchReferrer) {
-            SearchReferrer.SRP_HEAD,
-            SearchReferrer.ESS,
-            -> {
-                this.searchId = value
-            }
-            else -> {
+        // An id passed while the referrer is, for example, DSP or QUICK_SEARCH is dropped and the
+        // earlier searchId stays.
+        when (searchIdRuleFor(searchReferrer)) {
+            SearchIdRule.STORE -> this.searchId = value
+            SearchIdRule.HOLD -> heldSearchId = HeldSearchId(value)
+            SearchIdRule.DROP -> {
                 // nop
             }
         }
     }
 
+    /**
+     * Sets the referrer and settles an id that was passed before it: SRP head and ESS store the
+     * held id as searchId, any other referrer discards it, and null lets it wait on.
+     */
     fun setSearchReferrer(searchReferrer: SearchReferrer?) {
         this.searchReferrer = searchReferrer
+        settleHeldSearchId()
+    }
+
+    private fun settleHeldSearchId() {
+        val held = heldSearchId ?: return
+        when (searchIdRuleFor(searchReferrer)) {
+            SearchIdRule.STORE -> {
+                this.searchId = held.value
+                heldSearchId = null
+            }
+            SearchIdRule.DROP -> heldSearchId = null
+            SearchIdRule.HOLD -> {
+                // nop
+            }
+        }
     }
 
     /**
      * Derives the referrer from the opening source; other sources fall back to the
-     * referrer of the deeplink tracking data.
+     * referrer of the deeplink tracking data. A held id is settled as in setSearchReferrer, so it
+     * keeps waiting when that fallback has no referrer to offer.
      */
     fun setSearchReferrerFromOpeningSource(openingSource: OpeningSource) {
-        this.searchReferrer =
+        setSearchReferrer(
             when (openingSource) {
                 OpeningSource.DSP -> SearchReferrer.DSP
                 OpeningSource.SRP -> SearchReferrer.SRP_HEAD
@@ -125,7 +151,8 @@
                 OpeningSource.SAVED_SEARCHES -> SearchReferrer.ESS
                 OpeningSource.BRAND_PORTAL -> SearchReferrer.BRAND_PORTAL
                 else -> trackingParams?.deeplinkTrackingData?.referrer
-            }
+            },
+        )
     }
 
     fun setShouldLoadNewResults(shouldLoadNewResults: Boolean) {
@@ -222,4 +249,27 @@
             legacySrpTracker.trackFollowDealerAttempt(dealerId)
         }
     }
+
+    /**
+     * The one place that says which referrers accept a search id. A null referrer is not a refusal,
+     * it only means that the origin of the search is not known yet.
+     */
+    private fun searchIdRuleFor(referrer: SearchReferrer?): SearchIdRule =
+        when (referrer) {
+            null -> SearchIdRule.HOLD
+            SearchReferrer.SRP_HEAD,
+            SearchReferrer.ESS,
+            -> SearchIdRule.STORE
+            else -> SearchIdRule.DROP
+        }
+
+    private enum class SearchIdRule {
+        STORE,
+        HOLD,
+        DROP,
+    }
+
+    private class HeldSearchId(
+        val value: String?,
+    )
 }
